The automatic wash screen waits for two fragment results, the payment form choice and the edited invoice data. The request keys exist only as string literals inside the screen. Any screen that answers it has to type the same literal. A typo compiles fine, and the result is then silently never delivered.

The screen should publish both keys, plus a supported way for another fragment to post a result under them, so answering screens can refer to one definition. The key values must stay exactly as they are, so that code posting the literal strings today keeps working.

Right now the fragment registers its two result listeners in onViewCreated by calling FragmentKt.setFragmentResultListener with the literals "PaymentFormSelect" and "InvoiceDataEditFragmentRequestKey". The first is handed to an AutomaticWashScreenLambda built with index 0, the second to one built with index 1. Nothing else in the class names these keys. For the contract to hold, whichever screen delivers a payment form or invoice result must repeat the literal character for character.

The weakness is that the contract lives only in two string arguments. "InvoiceDataEditFragmentRequestKey" is long and easy to get slightly wrong. A mismatched key gives no error. The fragment manager keeps the result under the wrong key and this screen's listener never fires, so the user picks a payment form and the wash screen just ignores it. This screen owns the listeners, so it should also own the names they listen on.

I want two public constants on the class: one for the payment form key and one for the invoice data key. Each holds exactly the value used today, and onViewCreated registers its listeners through them. That keeps the stored request keys unchanged. Any fragment that posts "PaymentFormSelect" by hand still reaches listener 0, and any that posts "InvoiceDataEditFragmentRequestKey" still reaches listener 1.

Constants on their own fix half of it: a poster can still pair the right key with the wrong call. So I also want two small static helpers, one per result. Each takes the source fragment and the result bundle and calls FragmentKt.setFragmentResult with the matching constant. FragmentKt is already imported for setFragmentResultListener, and setFragmentResult sits on the same class, so only androidx.fragment.app.Fragment needs importing for the parameter type. Each helper checks its parameters with Intrinsics.checkNotNullParameter, the way onCreateView and onViewCreated already check theirs.

I could instead read the keys from fragment arguments so a host could pick them. The answering screens probably post under fixed keys, though, so a configurable key would only create a new way for the two sides to disagree. Another option is an enum or a separate key holder class. That spreads a two-value contract over another file for no gain. Statics on the fragment keep it next to the listeners that depend on it.

There is one edge case the helpers must not hide. setFragmentResult posts through the source fragment's parent fragment manager. setFragmentResultListener in onViewCreated registers on this fragment's parent fragment manager. So a helper call only reaches this screen when both fragments share that manager, exactly as a hand-posted literal does today. A child fragment of some other screen will not get through by using the helper instead. I will say this in the helpers' comments so nobody reads them as a routing guarantee. The payload itself is unchanged: whatever bundle the caller passes is what the AutomaticWashScreenLambda receives, so the helpers make no claim about its contents.

Two examples. Suppose a payment form screen that shares the parent manager posts a bundle under "PaymentFormSelect". Today listener 0 receives it, and afterwards listener 0 still receives it, because the constant holds the same value. Now suppose a screen posts under "InvoiceDataEditKey" by mistake. Today that result sits undelivered and this screen never reacts. With the constant the sender writes the constant's name, and a misspelling of it fails to compile, so the wrong key cannot be sent that way.

Other parts of the file have to stay right too. The header comment describes the listeners and should now mention the published keys and helpers. The onViewCreated comment about replacing a listener under the same key stays true, because the keys do not change. The new fields are static final strings, so they do not touch $stable, the static initializer, the constructor or the view model lazy. WashFragmentAction's read of $stable and HiltFragmentBase2's cast keep compiling as they do now.

A test should pin the constant values to "PaymentFormSelect" and "InvoiceDataEditFragmentRequestKey", since changing either would break senders that still use literals. It should also host this fragment beside a sibling in one fragment manager. After the sibling calls each helper, the matching lambda should receive the bundle and the other lambda should not.

@@ -3,7 +3,9 @@
  * AutomaticWashViewModel obtained lazily through the fragment view model helpers. The view is
  * built in onCreateView. Once it exists, onViewCreated registers two fragment result listeners, so
  * results posted under the payment form and invoice data request keys are handed to
- * AutomaticWashScreenLambda instances built with this fragment.
+ * AutomaticWashScreenLambda instances built with this fragment. Both keys are published as
+ * constants, together with helpers that post a result under them, so the screens answering this
+ * one do not have to repeat the literal keys.
  */
 package pl.teldator.autopay.transport.features.service.ui.wash.automatic;
 
@@ -31,9 +33,18 @@
 import unnamed.LazyInitializer;
 import unnamed.OwnerProducer;
 import androidx.fragment.app.FragmentKt;
+import androidx.fragment.app.Fragment;
 
 public final class AutomaticWashFragment extends HiltFragmentBase2 {
     public static final int $stable;
+    /**
+     * Request key under which the payment form selection is delivered to this screen.
+     */
+    public static final String PAYMENT_FORM_REQUEST_KEY = "PaymentFormSelect";
+    /**
+     * Request key under which the edited invoice data is delivered to this screen.
+     */
+    public static final String INVOICE_DATA_REQUEST_KEY = "InvoiceDataEditFragmentRequestKey";
     /**
      * Resolved on first access, not at construction, because the Lazy from createViewModelLazy
      * looks up or creates the view model in the store its producers supply, so it should only be
@@ -54,6 +65,28 @@
         // The store, creation extras and default factory lambdas all share the same owner lazy, so
         // a single owner backs all three and the view model lives in that owner's store.
         this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AutomaticWashViewModel.class), new ViewModelStoreLambda(lazy, 9), new CreationExtrasLambda(lazy, 9), new DefaultFactoryLambda(this, lazy, 9));
+    }
+
+    /**
+     * Posts a payment form selection under PAYMENT_FORM_REQUEST_KEY. The result goes through the
+     * parent fragment manager of the given fragment, so it reaches this screen only when both
+     * fragments share that manager, exactly as a result posted under the literal key does.
+     */
+    public static void deliverPaymentFormResult(Fragment source, Bundle result) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(result, "result");
+        FragmentKt.setFragmentResult(source, PAYMENT_FORM_REQUEST_KEY, result);
+    }
+
+    /**
+     * Posts edited invoice data under INVOICE_DATA_REQUEST_KEY. The result goes through the
+     * parent fragment manager of the given fragment, so it reaches this screen only when both
+     * fragments share that manager, exactly as a result posted under the literal key does.
+     */
+    public static void deliverInvoiceDataResult(Fragment source, Bundle result) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(result, "result");
+        FragmentKt.setFragmentResult(source, INVOICE_DATA_REQUEST_KEY, result);
     }
 
     @Override
@@ -77,7 +110,7 @@
         // Listeners are keyed by request key and tied to this fragment's lifecycle, and
         // registering again under the same key replaces the earlier listener, so a recreated view
         // does not pile up callbacks.
-        FragmentKt.setFragmentResultListener(this, "PaymentFormSelect", new AutomaticWashScreenLambda(this, 0));
-        FragmentKt.setFragmentResultListener(this, "InvoiceDataEditFragmentRequestKey", new AutomaticWashScreenLambda(this, 1));
+        FragmentKt.setFragmentResultListener(this, PAYMENT_FORM_REQUEST_KEY, new AutomaticWashScreenLambda(this, 0));
+        FragmentKt.setFragmentResultListener(this, INVOICE_DATA_REQUEST_KEY, new AutomaticWashScreenLambda(this, 1));
     }
 }
